The magazine list only tells its listener that the end has been reached when the very last row is bound. By then the reader is already at the bottom, so a screen that loads more pages on that signal makes them wait there. Let a screen ask for the signal a chosen number of rows before the end, so that loading can start while there is still something to scroll through. The early signal should not repeat for every row near the end. Screens that do not ask for it must keep exactly the behaviour they have today.

The list-end check in the bind step compares the position with `contentPages.size() - 1` and calls `listEndListener.onListEnd()` only when they are equal. Nothing lets a screen move that point. The magazine screen passes a listener named `loadMoreListener`, so the signal is evidently what drives fetching further pages. RecyclerView may bind a row slightly before it is visible, but at best that gives about one row of warning, and magazine rows are full-width images, so fetching the next batch probably takes noticeably longer than scrolling over one row.

I want a lead counted in rows, held by the adapter and set through `setListEndLead`, with zero as the starting value. The screen could instead watch scrolling itself and work out how far the end is, but the adapter already owns both the row count and the decision to call the listener. A second detector in the screen would compete with the existing one. A constructor argument would also work, but the constructor is already in use by the magazine screen, and an optional setter next to `setListEndListener` fits how the listener is supplied.

Simply relaxing the equality to "at or past the last position minus the lead" would be wrong. With a lead of 5, each of the last six rows would call the listener as it is bound, and scrolling up and down near the bottom would call it again and again. So the early signal has to be remembered. I store the list length for which a signal has gone out in `announcedListSize`, and an early row only signals when the current length differs from it. When more pages arrive the length grows, and the early signal becomes available again without any extra bookkeeping.

I prefer the length to a plain flag that is reset whenever the pages are replaced. If a load brings nothing new and the screen hands the same pages back, a reset flag would signal again on the next bind, which could start another fruitless load, and so on. With the length remembered, the early rows stay quiet in that case. Clearing the list does forget the length, because a cleared list that is filled again is a fresh start even if it ends up equally long.

The last row keeps signalling on every bind, including rebinds, whatever the lead is. That preserves today's contract, and it is also a useful fallback: if the early load fails, reaching the bottom still triggers another attempt. The cost is that a screen with a lead may get a second call while the first load is still running. Repeated calls are already possible now through rebinds, so a listener has to cope with them, but a screen that opts in should check that it ignores calls during a load.

Take 20 pages and a lead of 5. Today binding row 14 does nothing, and only row 19 calls the listener. With the lead, row 14 satisfies 14 >= 19 - 5, so the listener is called and 20 is remembered. Rows 15 to 18 are silent, and row 19 calls it again. If the list then grows to 40, the next early signal comes at row 34. With the lead left at 0, row 18 fails 18 >= 19 and only row 19 signals, exactly as now.

A list shorter than the lead needs no special handling: with 3 pages and a lead of 5 the threshold is negative, so the first row bound signals once. A negative lead makes no sense, and the setter treats it as 0. The length is stored before the listener runs, so if the listener clears the list straight away, that reset is not overwritten afterwards.

Tests should pin down that a zero lead signals only on the last row and does so on each rebind, that a lead of 5 on 20 pages signals at row 14 and not again at rows 15 to 18, that growth and clearing both allow a new early signal, and that handing back a list of the same length does not. The magazine screen gains nothing until it sets a lead, and choosing that number is a separate decision. The comments that describe the signal as tied only to the last row need to mention the lead too.

@@ -4,7 +4,8 @@
  * a plain view, and header, expandable and static rows share one image-and-title layout. When a
  * row is bound, it sets its height, text, image and like state. It shares one click listener
  * tagged with the position, records an impression, and calls the list-end listener once the last
- * row is bound. When the base adapter reports a layout change, the title size and padding are
+ * row is bound, or some rows earlier as well if a lead is set. When the base adapter reports a
+ * layout change, the title size and padding are
  * recomputed from the new height, which keeps the text scaling as rows resize.
  */
 package com.mm.main.app.adapter.strorefront.magazine;
@@ -47,6 +48,14 @@
 
     private List<ContentPage> contentPages;
     private ListEndListener listEndListener;
+    /**
+     * How many rows before the last one the list end is announced. 0 waits for the last row.
+     */
+    private int listEndLead = 0;
+    /**
+     * List length for which the list end was last announced, or -1 if there is none.
+     */
+    private int announcedListSize = -1;
     private View.OnClickListener itemClickListener;
     private LikeClickListener likeClickListener;
     private Map<String, ContentPage> likedKeys;
@@ -75,6 +84,27 @@
 
     public void setListEndListener(ListEndListener listener) {
         this.listEndListener = listener;
+    }
+
+    /**
+     * Announces the list end this many rows before the last one, so more pages can be loaded
+     * ahead of the reader. Applies to rows bound from now on. Negative values count as 0.
+     */
+    public void setListEndLead(int rows) {
+        this.listEndLead = Math.max(0, rows);
+    }
+
+    /**
+     * The last row always counts as the end. Earlier rows within the lead count only until the
+     * end has been announced for the current list length. With 20 pages and a lead of 5, the
+     * early rows are 14 to 18.
+     */
+    private boolean isListEndReached(int position) {
+        int lastPosition = contentPages.size() - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+        return position >= lastPosition - listEndLead && contentPages.size() != announcedListSize;
     }
 
     @Override
@@ -222,9 +252,11 @@
             ((ParallaxItem) h).recordImpression(track);
         }
 
-        // Fires every time the last row is bound, including rebinds. setListEndListener must have
-        // been called first.
-        if (position == (contentPages.size() - 1)) {
+        // Fires every time the last row is bound, including rebinds, and once per list length for
+        // the rows within the lead. setListEndListener must have been called first. The length is
+        // stored before the call because the listener may clear the list.
+        if (isListEndReached(position)) {
+            announcedListSize = contentPages.size();
             listEndListener.onListEnd();
         }
     }
@@ -303,6 +335,8 @@
     }
 
     public void clearContentPages() {
+        // A refilled list announces its end afresh, even if it has the same length as before.
+        announcedListSize = -1;
         contentPages = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -336,7 +370,8 @@
     }
 
     /**
-     * Called when the last row is bound.
+     * Called when the last row is bound, and also ahead of it if setListEndLead was given a
+     * positive number of rows. Calls can repeat, so a running load should be left alone.
      */
     public interface ListEndListener {
         void onListEnd();
